The country list can only have its selected row set by row number, yet what identifies a country to the rest of the app is its code. A screen that already knows the code has to search the list itself before it can highlight the right row. Let callers select a country by its code, and tell them whether that country was in the list. An unknown code should leave the current selection alone.

Selection in this adapter is purely positional. setSelectedPosition takes an int, compares it with selectedPosition, and stores it and calls notifyDataSetChanged only when the two differ. getCountryModel also goes one way, from a row to a CountryModel. Nothing here goes from a country code back to its row, so a screen that holds a code, perhaps from an earlier search, has to walk its own list and count rows. The need is real because the code is what the adapter hands out: BuyerSearchResultAct implements the CallBack and receives a position together with a string for the chosen country.

I split the work in two. getCountryPosition does the lookup next to getCountryModel, since it is the reverse of that method, and setSelectedCountry uses it and passes the row on to setSelectedPosition. Going through the existing setter keeps the rule that the list is redrawn only when the selection really moves. I considered storing the selected code instead of the row number, but that would change what happens to the highlight when a new list is set, which nobody asked for. A lookup at the moment of the call leaves existing callers exactly where they are.

Take a list with the codes CN, US and BR, in that order, and selectedPosition at 0. Today a caller wanting US must work out the 1 and call setSelectedPosition(1). With the new method, setSelectedCountry("US") finds row 1, stores it, redraws and returns true. setSelectedCountry("ZZ") gets -1 from the lookup and returns false before the setter is reached, so the selection stays at 0 and nothing is redrawn. The early return matters: a miss should not quietly turn into a different highlighted row, and the boolean lets the caller decide on a fallback.

A few edges need a decision. With no list set, the lookup returns -1 rather than failing, so calling too early is harmless but selects nothing; the list has to be set first, and the method comment says so. A null code matches no row, because null most likely means that no country is known. Matching is exact, so "us" does not find "US"; the codes probably come from the same source as the list, and loosening this later is easy. If a code occurs twice, the first row wins. Selecting by code does not call the CallBack either, since the caller already knows what it asked for, and a screen that searches on that callback would otherwise probably start a search it did not intend.

Tests should pin down a hit on a row other than the current one, with one redraw and a true result; a hit on the row already selected, with true and no redraw; an unknown code and a null code, both false with the selection unchanged; and a call before any list is set. One more check should confirm that the CallBack stays silent throughout.

@@ -57,6 +57,21 @@
         return countries!=null?countries.get(position):null;
     }
 
+    /**
+     * Returns the row of the first country with this code, or -1 when no list is set or no row
+     * matches. The comparison is case-sensitive, and a null code matches nothing.
+     */
+    public int getCountryPosition(String countryCode) {
+        if (countries != null && countryCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryCode.equals(countries.get(i).cc)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCountryModel(position);
@@ -79,6 +94,20 @@
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row of the country with this code and returns true. When the code is not in the
+     * list, the selection stays as it is and the result is false, so call setCountries first.
+     * The CallBack is not called; it reports taps only.
+     */
+    public boolean setSelectedCountry(String countryCode) {
+        int position = getCountryPosition(countryCode);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
 
